When a club's slots are grouped by class activity, a group is never marked as a best choice, even if one of its slots is flagged as one. Activity groups should carry that mark whenever any of their visible slots is flagged, so users can spot recommended classes.

When I build a class group, I pass `bestChoice = false` as a literal, so the group cannot reflect what its slots say. The slot items do carry an `isBestChoice` flag, and the comment above `slotsItems` already speaks of a best-choice flag for facilities. For classes that information is simply dropped. With two visible yoga slots, one of them with `isBestChoice` true, the yoga group has `bestChoice` false today, and it should have true.

The group's flag has to be computed from exactly the slots that the group contains. The filter that selects them currently feeds straight into `forEach`, so its result is gone by the time the group is constructed. I could repeat the `activityUniqueIds` condition inside a second `any` over `slotsItems`, but then two copies of the membership rule would have to stay in step. Keeping the filtered list in a local `activitySlots` and asking `activitySlots.any { it.isBestChoice }` ties the flag to the group's contents. Reading the flag from the mapped slots instead would probably mean extending the UI slot model, which this does not need.

Hidden slots need no extra check, because `slotsItems` is already filtered by `visible`: a flagged slot with `visible` false leaves the group at false, as now. A flagged slot whose ids match two activities marks both groups, which is right because it is listed in both. If no slot matches, `any` on the empty list gives false. The facility information of class groups stays empty, and the two comments that describe the flag need new wording.

Both `FindAvailableSlotsViewModel` and `SearchAvailabilityPagingSource` call `mapSlotsToUiEntity` with just the club, so they compile unchanged but can now receive class groups with `bestChoice` true. I still have to check that the screens behind them present such a group sensibly. A test should pin down one flagged slot among several, no flagged slot, a flagged but hidden slot, and a flagged slot shared by two activities.

@@ -20,7 +20,7 @@
      */
     fun mapSlotsToUiEntity(club: AvailabilityClubItem): Unit = with(club) {
         // Hidden slots are removed once here, so they appear in no group and do not count towards
-        // a facility's best-choice flag.
+        // the best-choice flag of any activity or facility group.
         val slotsItems = slots.filter { it.visible }
         // Only activities whose id is listed in bookableActivities get a group, and groups follow
         // the order of the activities list.
@@ -44,7 +44,11 @@
 
                 // A slot joins this activity if any one of its activity ids matches; a slot
                 // with no ids joins no activity group.
-                slotsItems.filter { time -> time.activityUniqueIds.any { it.activityId == allActivity.activityId } }
+                // The matching slots are kept because the group's best-choice flag is read from
+                // them as well.
+                val activitySlots =
+                    slotsItems.filter { time -> time.activityUniqueIds.any { it.activityId == allActivity.activityId } }
+                activitySlots
                     .forEach { slotItem ->
                         val startDateTime =
                             slotItem.from.toDateTime(TimeUtils.getDateTimeZone(clubInfo.clubTimezone))
@@ -88,14 +92,15 @@
                             }
                         slots.add(slot)
                     }
-                // Class groups are never marked best choice and always get empty facility
-                // information.
+                // bestChoice is true when any visible slot of this activity is flagged
+                // isBestChoice; a flagged slot that matches several activities marks each of
+                // their groups. Class groups always get empty facility information.
                 val slotsList = slots.toList().run {
                     AvailableSlotGroupUIModel.SlotGroupUIModel(
                         activityId,
                         activityName,
                         this,
-                        bestChoice = false,
+                        bestChoice = activitySlots.any { it.isBestChoice },
                         BookFacilityInformation(information = "", images = emptyList())
                     )
                 }
